The multi-select list lets the user tick any number of rows, and the owning screen learns nothing until it walks the list afterwards. Some choices need a cap, such as at most two grades or three subjects. Today there is no way to set one, and no way for the screen to react while the user picks: it cannot show a running count or explain why a tap did nothing. The wanted outcome has four parts. Screens can optionally give a maximum. Taps beyond it are refused. Deselecting always works. The screen can be told about every change and every refused tap. Screens that give no maximum keep today's behaviour.

The adapter keeps selection state on each ListItem in the shared `items` list. The click listener inside `onBindViewHolder` flips `items.get(position).selected` and shows or hides `doneIcon`. The toggle never looks at the other rows, and the comment above it says that any number can be selected at once. That is the whole selection model. There is no limit, and nothing outside the adapter hears about a tap. The fragments that build these adapters read the result afterwards, by looping over `adapter2.items` and checking `selected`, or by taking `adapter.items` back out.

What is missing is an optional cap on how many rows may be selected at the same moment, and a way for the owning screen to follow the selection as it changes. Both belong in the adapter, because the adapter alone decides in `onClick` whether a row becomes selected. A fragment could try to undo an over-limit tap afterwards. It would have to find out about the tap first, which it cannot do today, and the icon would flash on and then off.

I keep the existing one-argument constructor so that the call in DaySelectFragment, and the similar ones in the other fragments, still compile and behave exactly as now. It delegates to a new two-argument constructor with a maximum of 0. I treat 0 or less as "no limit" rather than inventing a sentinel object, because an int field is the simplest thing that fits the file's style. The maximum is stored in a final field and exposed through a getter. A screen can then write a message such as "you can pick at most 2" without keeping its own copy of the number.

The count of selected rows is computed from `items` every time rather than kept in a counter. The list is shared with the caller, and rows can arrive already selected, because a fragment may pass back a list the user edited earlier. A counter started at zero would be wrong from the first tap in that case. A counter also drifts if the caller changes `selected` directly. Counting over the list is linear, but these lists are day, grade and subject pickers, so the cost does not matter. I expose the count publicly so that fragments can stop hand-writing the same loop. Next to it I add a check that is true only when a positive maximum exists and the count has reached it.

In the click handler the order of the branches matters. Deselecting is checked first and is never blocked, so a user at the limit can always free a slot. Only the "select" path consults the limit. When the limit is reached, the row stays unselected, `doneIcon` is left as it is (it is already GONE for an unselected row), and the listener gets told that the limit was hit, with the maximum as its argument. The handler then returns early, so no "changed" notification goes out for a tap that changed nothing. In the two branches that really change state, the handler reports the new count once, after the toggle.

The listener is a small nested interface with two callbacks: one for a change in count and one for a refused selection. It is kept in a plain field with a setter and is optional. The adapter works exactly as before when nobody sets it. That is why the calls go through a null check. The changed-count callback lives in a private helper so the two toggle branches share one call site. I place the interface inside the adapter, next to the view holder, rather than in a separate file, since it only makes sense with this adapter.

Take an example. There are five day rows, two of them already selected, and the adapter is built with a maximum of 2. The user taps an unselected third row. Under the present lines that row becomes selected, its icon turns VISIBLE, and three days end up chosen. Under the new lines the check finds 2 selected, which is at least 2, so the tap is refused. The row stays unselected, the icon stays GONE, and the listener receives `onSelectionLimitReached(2)`. If the user first taps one of the two selected rows, it is deselected and the listener receives `onSelectionChanged(1)`. A later tap on the third row then selects it and reports `onSelectionChanged(2)`.

The same five rows with the one-argument constructor give a maximum of 0. The limit check is then always false, so every tap toggles exactly as it does today. With no listener set, nothing else differs. One edge case is a list that arrives holding more selected rows than the maximum, for example three rows with a maximum of 2. I do not silently clear any of them. Those rows were the caller's data. Further selections are refused until the user brings the count below the maximum, and deselections work as usual. A negative maximum behaves like 0.

The comment above `onClick` says any number can be selected. That becomes false once a limit exists, so I reword it to say "up to the limit". The comment on `items`, about selection state living on each ListItem, stays true. The class-level comment about choosing more than one also stays true. `onCreateViewHolder`, the view holder and the language-dependent binding are not touched. The test that creates a view holder from `DaySelectFragment.dayAdapter` keeps working.

A test should pin down several things. The one-argument constructor allows selecting every row. With a maximum of 2, a third selection is refused, the row's `selected` stays false, and the limit callback fires with 2. Deselecting at the limit is always allowed and reports the lower count. Rows that come in already selected are counted, both for the limit and by the selected-count method. No change callback fires for a refused tap.

@@ -22,14 +22,43 @@
      * after the screen closes.
      */
     public List<ListItem> items;
+    //the most rows that can be selected at the same time, 0 or less means there is no limit
+    private final int maxSelected;
+    //optional, told about every change in selection so the screen can update itself
+    private OnSelectionChangedListener selectionListener;
     public MultiSelectAdapter(List<ListItem> items){
+        //no limit, the user can select as many rows as he wants
+        this(items, 0);
+    }
+    public MultiSelectAdapter(List<ListItem> items, int maxSelected){
         //initilizing
         this.items=items;
+        this.maxSelected=maxSelected;
+    }
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+    public final int getMaxSelected(){
+        return maxSelected;
     }
     @Override
     public final int getItemCount() {
         //return how many rows
         return items.size();
+    }
+    //how many rows are selected right now, including rows that came in already selected
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.selected) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+    //true when a limit is set and it is already reached, so no other row can be selected
+    public final boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
     @Override
     public final void onBindViewHolder(final MultiSelectViewHolder holder, final int position) {
@@ -47,18 +76,25 @@
         //when user click on the row to select it
         //changes the image
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            // Toggles only this row; other rows are untouched, so any number can be selected at
-            // once.
+            // Toggles only this row; other rows are untouched, so any number up to the limit can
+            // be selected at once.
             public final void onClick(View v) {
                 //for multi selection, we may select 1, 2 choices or more
                 if(items.get(position).selected) {//if selected once, then unselect it and hide the done icon
                     items.get(position).selected=false;
                     holder.doneIcon.setVisibility(View.GONE);
                 }
+                else if(isLimitReached()) {//the limit is reached, keep this row unselected and tell the listener
+                    if(selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 else{//else is not selected, then select it and show done icon
                     items.get(position).selected=true;
                     holder.doneIcon.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
             }
         });
         // Both branches are set so a recycled view never carries the icon state of another row.
@@ -69,6 +105,12 @@
         }
 
     }
+    //tell the listener, if there is one, how many rows are selected now
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     @Override
     public final MultiSelectViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         //inflate the layout that we have created
@@ -76,6 +118,12 @@
                 .from(parent.getContext())
                 .inflate(R.layout.multi_selection_row_recycler, null);
         return new MultiSelectViewHolder(itemView);
+    }
+    //lets the screen that owns the list react to the user's choices, for example to show how many
+    //are picked or to explain why a row could not be selected
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelected);
     }
     public static final class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;//for showing item's name for example (a food name)
